When a script reads something from `env` that the wrangler config never declares, the analysis says nothing, although such a Worker gets undefined at runtime. Given a config, the analysis should add one warning, after the existing config warnings, naming every such binding. Commented-out declarations should not count, and the text should allow for secrets, which are not kept in the config.

The config checks in analyze look at the config text on its own: whether `main` is present, and whether a REPLACE_WITH_ placeholder is still there. Nothing here compares the config with what the script asks for, even though both texts are available and the names read from `env` are already collected in envBindings. A script that uses `env.DB` next to a config with no DB binding is one of the likelier deployment mistakes, and at present these checks let it pass silently.

I want to compare each collected name with the config text. A full TOML or JSON parser would be more exact, but these checks work on plain text, so a small text test fits better. Bindings are declared in several shapes: `binding = "DB"`, a JSON `"binding": "DB"`, a durable object's `name = "COUNTER"`, or a plain variable such as `API_URL = "x"` under `[vars]`. Accepting a name that stands as a whole quoted string, or as a bare key before an equals sign, covers all of these without a table of wrangler sections. It errs towards silence: a database_name that happens to equal the binding name also counts as a declaration. For a hint, that is better than false alarms.

Take a script that uses `env.DB` and `env.API_URL`, with a config that has a `main` entry, no placeholder, and `API_URL = "x"` under `[vars]`. The present checks on `main` and on the placeholder add nothing for it. With the new check, API_URL is found as a key, DB is not found, and one warning names `DB`. If the config also has `binding = "DB"`, there is no warning. If that line reads `# binding = "DB"`, the warning stays, because lines that start with `#` or `//` after indentation are dropped before the search. A comment at the end of a line is still searched, and so is the inside of a block comment; I accept that for a text check.

Partial names need care. `MY_DB = "x"` must not satisfy DB, so the bare-key form rejects a preceding word character or hyphen, and `DB_URL = "x"` fails because only whitespace may stand between the name and the equals sign. The names probably consist of letters, digits and underscores only, so they can go into the expression as they are. Secrets are the real grey area: they are rightly absent from the config, so the text offers setting a secret as one of the answers instead of calling the config wrong.

I fold all missing names into a single entry so that a script with many bindings does not flood the list, and I put it after the placeholder warning so the earlier entries keep their order. Any caller that counts warnings will see one more for such scripts. Tests should pin the quoted, JSON and bare-key forms, the commented-out line, the MY_DB and DB_URL near misses, and two missing names giving one warning in the order in which they were collected.

@@ -81,6 +81,13 @@
             if (config.contains("REPLACE_WITH_")) {
                 warnings.add("Replace placeholder binding IDs in wrangler config before deploying")
             }
+            // All undeclared names share one warning, so a script with many bindings adds a single
+            // entry.
+            val undeclared = undeclaredBindings(envBindings, config)
+            if (undeclared.isNotEmpty()) {
+                val names = undeclared.joinToString(", ") { "`$it`" }
+                warnings.add("wrangler config does not declare $names used via `env` (add a binding or var, or set a secret)")
+            }
         }
         return WorkerAnalysis(
             hasFetch = hasFetch,
@@ -102,6 +109,24 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(Date())
+    }
+
+    /**
+     * Returns the bindings that the config mentions neither as a whole quoted string, such as
+     * binding = "DB" or "DB": "x", nor as a bare key, such as DB = "x". Lines that are entirely
+     * a "#" or "//" comment are ignored, so a commented-out declaration does not count.
+     */
+    private fun undeclaredBindings(bindings: List<String>, config: String): List<String> {
+        val activeConfig = config.lineSequence()
+            .filterNot { line ->
+                val text = line.trimStart()
+                text.startsWith("#") || text.startsWith("//")
+            }
+            .joinToString("\n")
+        // The lookbehind keeps "MY_DB =" from counting as a declaration of "DB".
+        return bindings.filterNot { name ->
+            Regex("[\"']$name[\"']|(?<![\\w-])$name\\s*=").containsMatchIn(activeConfig)
+        }
     }
 
     /**
